For courses that have an exam, the staff training detail shows only one combined status. Once learning is finished, the learning result is replaced by the exam result. A course that was fully studied but failed the exam shows only "未通过", and the page cannot also show that studying is done. The detail should offer a separate readable label for learning progress and another for exam progress, next to the existing combined status. The exam label should be empty for courses without an exam. The combined status and its name must stay exactly as they are.

Today the view object has one derived status. `getStatus` returns `stuStatus` unchanged when `isTest` is null or false. For an exam course it returns `stuStatus` while that is not 2, and `testStatus + 3` once it is 2. `getStatusName` turns that value into one of six labels, or "-1" for anything outside 0–5. The raw `stuStatus` and `testStatus` integers are in the response, but they have no labels. So a front end that wants to show learning and exam progress side by side has to copy the two mappings from the annotation text itself.

The loss is real and follows from how `getStatus` folds the values. Take an exam course with `stuStatus` 2 and `testStatus` 1. The combined status is 4 and the name is "未通过". Nothing labelled says the learning part is "已完成". The reverse also holds: with `stuStatus` 1 and `testStatus` 0 the combined name is "学习中", and the exam state "待考试" is not labelled anywhere.

The fix follows the pattern the class already uses for `statusName`. I declare a `String` field next to each raw status, `stuStatusName` after `stuStatus` and `testStatusName` after `testStatus`, each with its own `@ApiModelProperty`. I then write explicit getters that compute the label and ignore whatever was stored. Lombok's `@Data` skips generating a getter when one already exists, so the setters stay generated and chainable, and the JSON gains both properties through the getters. That is the same way `statusName` reaches the grid response today. The service returns these objects inside `LayuiGridData`, so each row gains two more properties and keeps every existing one.

I considered changing `getStatusName` to take an argument, or pulling its switch into a shared helper. The combined codes 0–5 and the raw codes are different domains, though. Learning uses 0–2 with the same meanings as combined 0–2. Exam uses 0–2 meaning 待考试/未通过/已通过, which are combined 3–5. A shared helper would need offsets that make the code harder to read than two small switches. It would also risk changing `getStatusName`, which must stay as it is: same labels, same "-1" fallback. So `getStatus` and `getStatusName` stay untouched, and the two new getters stand alone, written in the same switch-and-break style with the code/label comment above the cases.

Edge cases. `stuStatus` can be null, and unlike `getStatusName` I do not want the new getter to fail on a switch over null. A null `stuStatus` gives "-1", the file's existing marker for a value it cannot label. Values outside 0–2 also give "-1". For the exam label, the first question is whether there is an exam at all. When `isTest` is null or false, `getTestStatusName` returns null. This matches `getStatus`, which ignores `testStatus` in those cases, and also while `stuStatus` is not 2. It also avoids showing "待考试" for a course that never has a test. When the course does have an exam, a null `testStatus` gives "-1" and so does any value outside 0–2.

Like `getStatusName`, both getters write their computed value back into the field before returning it. A value set through `setStuStatusName` or `setTestStatusName` therefore never survives a read. I state that in the class header comment, which currently says only the status and statusName setters are ignored. I also add a sentence to the `getStatus` Javadoc pointing readers to the separate labels, so nobody expects the folded value to carry both dimensions.

Worked examples under the new code. Exam course, `stuStatus` 2, `testStatus` 1: status 4 and "未通过" as before, plus `stuStatusName` "已完成" and `testStatusName` "未通过". Non-exam course, `isTest` false, `stuStatus` 1: status 1 and "学习中" as before, plus `stuStatusName` "学习中" and `testStatusName` null. Exam course, `stuStatus` 0, `testStatus` 0: status 0 and "未学习", plus "未学习" and "待考试".

A test should pin these down. It should confirm that `getStatus` and `getStatusName` give the same results as now for all combinations of `isTest` (null, false, true) and `stuStatus` 0–2. It should check that each raw value maps to its label. It should check that `testStatusName` is null whenever `isTest` is null or false, whatever `testStatus` holds. It should check that null or out-of-range raw values give "-1" without throwing. Finally, it should check that calling `setStuStatusName("x")` and then `getStuStatusName()` returns the computed label, not "x".

Nothing outside this class needs to change. The service fills `stuStatus`, `testStatus` and `isTest` as before, and the new labels derive from those fields alone. The interface method signature is unaffected because the element type stays the same class.

@@ -2,6 +2,8 @@
  * Holds one staff member's record for a course item and folds learning progress and exam progress
  * into one display status. getStatusName builds its label from getStatus. Both getters compute
  * their values and ignore whatever was stored through the setters for status and statusName.
+ * getStuStatusName and getTestStatusName label learning progress and exam progress separately,
+ * and they also ignore values stored through their setters.
  */
 package cn.belrilia.radiationTraining.modules.training.vo.enroll;
 
@@ -50,8 +52,14 @@
     @ApiModelProperty(value = "课程学习状态：0-未学习；1-学习中；2-已完成")
     private Integer stuStatus;
 
+    @ApiModelProperty(value = "课程学习状态名称：未学习；学习中；已完成")
+    private String stuStatusName;
+
     @ApiModelProperty(value = "考试状态：0-待考试；1-未通过；2-已通过")
     private Integer testStatus;
+
+    @ApiModelProperty(value = "考试状态名称：待考试；未通过；已通过（无需考试的课程为空）")
+    private String testStatusName;
 
     @ApiModelProperty(value = "危害因素")
     List<CourseItemRadiation> courseItemRadiationList;
@@ -63,7 +71,8 @@
     /**
      * Courses without an exam, or with isTest null, report the learning status 0–2 directly. For
      * exam courses, a finished learning status of 2 is replaced by testStatus shifted up by 3. For
-     * example, testStatus 1 gives 4 (未通过) and testStatus 2 gives 5 (已通过).
+     * example, testStatus 1 gives 4 (未通过) and testStatus 2 gives 5 (已通过). The learning and
+     * exam parts stay readable on their own through getStuStatusName and getTestStatusName.
      */
     public Integer getStatus(){
         if(isTest==null){
@@ -96,4 +105,47 @@
         }
         return statusName;
     }
+
+    /**
+     * Label for the learning progress alone, whether or not the course has an exam. A null or
+     * unknown stuStatus gives the marker "-1". The stored stuStatusName is ignored.
+     */
+    public String getStuStatusName(){
+        stuStatusName ="-1";
+        if(stuStatus == null){
+            return stuStatusName;
+        }
+        switch (stuStatus){
+            //0-未学习；1-学习中；2-已完成
+            case 0:stuStatusName="未学习";break;
+            case 1:stuStatusName="学习中";break;
+            case 2:stuStatusName="已完成";break;
+            default:stuStatusName="-1";break;
+        }
+        return stuStatusName;
+    }
+
+    /**
+     * Label for the exam progress alone. Courses without an exam, or with isTest null, give null
+     * because there is no exam to describe. A null or unknown testStatus gives the marker "-1".
+     * The stored testStatusName is ignored.
+     */
+    public String getTestStatusName(){
+        if(isTest==null || !isTest){
+            testStatusName = null;
+            return testStatusName;
+        }
+        testStatusName ="-1";
+        if(testStatus == null){
+            return testStatusName;
+        }
+        switch (testStatus){
+            //0-待考试；1-未通过；2-已通过
+            case 0:testStatusName="待考试";break;
+            case 1:testStatusName="未通过";break;
+            case 2:testStatusName="已通过";break;
+            default:testStatusName="-1";break;
+        }
+        return testStatusName;
+    }
 }
